The search tests only ever type a keyword and press Enter. Nothing checks the other two ways a user starts a search: tapping a hot keyword or tapping a history row. A wrong position in either list, or a history list that still opens a deleted keyword, would pass every test today.

The blank-keyword case is also only partly covered. An empty box, whether blank input stays out of the server's history, and whether inner spaces survive trimming are all unchecked.

Please add cases for these taps, including tapping after a deletion, and tighten the typed-keyword case.

Today every test that reaches SearchResultActivity from the search screen goes through `enter`. `enter` sets the box text, gives the box focus and sends Enter down and up. `searchByKeyword` then reads the started intent's "keyword" extra.

The hot keyword grid `search_hot_key_gv` is only counted and its first item read. The history list `search_history_lv` is only counted, and in `manageHistory` its delete icon is clicked. Neither is ever tapped as an item. The item click handlers on those two adapter views are the other half of how a user searches, and no test exercises them.

A tap handler on an adapter view can go wrong in a few typical ways:
- It can read the keyword from a stale list after a row is removed.
- It can be off by one when a position includes a header.
- It can pass the keyword through a different route than typed text.

`manageHistory` already shows that deleting row 0 removes it from the adapter at once, while the server keeps it until the screen is left. That is exactly the situation where a tap handler holding its own copy of the data could still open the deleted 坚果. So tapping after a deletion deserves its own case.

To tap items I want a small helper next to `shownRow`. `shownRow` already settles layout by idling the main looper for a second before reading children, because a list only has children for rows on screen. The tap helper does the same, then fetches the child at `pos - getFirstVisiblePosition()` and hands it to `performItemClick` with the adapter's item id. That is the path a real touch ends in. It then idles once more so anything the handler posts runs before the test reads `started`.

If the child is missing, I want a clear failure naming the position rather than a null view slipping into `performItemClick`. So the helper asserts that the child is present. `assertTrue` is already statically imported, and its message overload comes with the same import.

I considered calling the listener directly, via `getOnItemClickListener().onItemClick(...)`. I prefer `performItemClick`. It is what the framework calls on a touch, it also plays the click sound and accessibility event, and it calls no listener if none is set. A missing listener then shows up as no started screen instead of a NullPointerException inside the test.

Several new cases read the keyword extra of the started result screen. So I add a helper next to `keywords` that returns `started(SearchResultActivity.class).getStringExtra("keyword")`. The existing assertions in `searchByKeyword` keep their form; the helper only serves the new lines.

For hot keywords, the existing assertion fixes item 0 as 坚果 and the count as 6. Tapping position 0 must start results for "坚果", and exactly one screen must start. I also tap the last position, `getCount() - 1` (5 here), and compare against `getItem(5)`. A handler that shifted by one would then fail at one end or the other. After both taps the server history must still be `["坚果", "面霜"]`. The history is written by the result screen, as the comment on `results` says, not by the search screen.

For history rows, `manageHistory` establishes that row 0 is 坚果, since deleting it leaves 面霜 on the server, so the rows follow server order. Tapping row 0 must start "坚果" and row 1 must start "面霜". I then launch the started intent itself and check that 面霜 leads `keywords()`. This runs the tapped keyword through the real result screen, the same way `resultsSortedAndPaged` checks that "充电" comes first after `results`. I only assert the first entry. Whether a repeated keyword is deduplicated on the server is not something these tests have pinned down, and I don't want to assume it.

The delete-then-tap case sits after `manageHistory`. It launches the search screen, clicks the delete icon on row 0 as `manageHistory` does, and then taps position 0. With the current adapter state that row is 面霜, so the started keyword must be "面霜" with nothing else started. If the handler looked up the keyword in a list that still held 坚果, it would start "坚果" and fail. The tap helper's one-second idle matters here, because the list must relayout after the adapter shrinks before child 0 is the 面霜 row.

I also sharpen `searchByKeyword` in two places:
- Next to the "   " case I enter an empty string, which must also start nothing. Then I check that the server history is still `["坚果", "面霜"]`, so blank input leaves no trace anywhere.
- After the " 炒锅 " case, the comment says only surrounding spaces are trimmed. So " 炒 锅 " must become "炒 锅", keeping the inner space, with again exactly one screen started. Under a correct trim the two inputs give "炒锅" and "炒 锅". A handler that removed every space would give "炒锅" for both, and the new line catches that.

Nothing already checked is loosened. The existing assertions in `searchByKeyword` and `manageHistory` remain as they are; the additions come after them. The file's header comment lists what the tests cover and names `enter` as the typing path, so it has to grow to mention tapping hot keywords and history rows and the new `tap` helper. Otherwise it would describe less than the file does.

The new tests need no imports beyond what is already there: `AdapterView`, `ListView`, `View`, `Looper`, `Duration`, `Intent` and the static asserts are all present. `launch(Class, Intent)` is used the same way `results` uses it, and `started` and `nextStarted` are called as in the existing cases.

@@ -1,10 +1,12 @@
 /*
  * Checks keyword search against the fake server: hot keywords and history on the search screen,
- * typing a keyword, deleting and clearing history, paged and sorted results, and result rows
- * reused for other goods. Keywords are typed through enter, which sends the Enter key as a
- * keyboard would. The demo user's server-side history is read back through keywords, so the tests
- * can compare what the screen shows with what the server holds. shownRow scrolls a row into view
- * before it is read or tapped, since a ListView only has children for the rows on screen.
+ * typing a keyword, tapping a hot keyword or a history row, deleting and clearing history, paged
+ * and sorted results, and result rows reused for other goods. Keywords are typed through enter,
+ * which sends the Enter key as a keyboard would, and hot keywords and history rows are tapped
+ * through tap, which hands the row's view to performItemClick as a finger would. The demo user's
+ * server-side history is read back through keywords, so the tests can compare what the screen
+ * shows with what the server holds. shownRow scrolls a row into view before it is read or tapped,
+ * since a ListView only has children for the rows on screen.
  */
 package com.velretix.project.product;
 
@@ -66,6 +68,11 @@
         return words;
     }
 
+    /** Reads the keyword handed to the result screen started since the last check. */
+    private String startedKeyword() {
+        return started(SearchResultActivity.class).getStringExtra("keyword");
+    }
+
     /**
      * Launching results with a keyword also records that keyword in the server's history, as
      * checked in resultsSortedAndPaged.
@@ -89,11 +96,59 @@
         // Text of only spaces counts as blank, so no screen is started.
         enter(box, "   ");
         assertNull(nextStarted());
+        // An empty box is blank as well.
+        enter(box, "");
+        assertNull(nextStarted());
+        // Nothing blank reaches the server's history either.
+        assertEquals(List.of("坚果", "面霜"), keywords());
         // The surrounding spaces are trimmed before the keyword is passed on: " 炒锅 " becomes "炒锅".
         enter(box, " 炒锅 ");
         Intent started = started(SearchResultActivity.class);
         assertEquals("炒锅", started.getStringExtra("keyword"));
         assertNull(nextStarted()); // one Enter, one result screen
+        // Only the ends are trimmed; a space inside the keyword is part of it.
+        enter(box, " 炒 锅 ");
+        assertEquals("炒 锅", startedKeyword());
+        assertNull(nextStarted());
+    }
+
+    /** J10: a tapped hot keyword opens its results exactly as if it had been typed. */
+    @Test
+    public void searchByHotKeyword() {
+        loginDemo();
+        SearchActivity search = launch(SearchActivity.class);
+        AdapterView<?> hot = search.findViewById(R.id.search_hot_key_gv);
+        // The first hot keyword is 坚果; one tap, one result screen.
+        tap(hot, 0);
+        assertEquals("坚果", startedKeyword());
+        assertNull(nextStarted());
+        // The last one is tapped as well, so a position shifted either way would show.
+        int last = hot.getAdapter().getCount() - 1;
+        tap(hot, last);
+        assertEquals(hot.getAdapter().getItem(last), startedKeyword());
+        assertNull(nextStarted());
+        // Tapping only starts the results; the result screen records the keyword, so the server
+        // still holds the two entries it had.
+        assertEquals(List.of("坚果", "面霜"), keywords());
+    }
+
+    /** J10: a tapped history row opens the results for its keyword, which then leads the history. */
+    @Test
+    public void searchByHistoryRow() {
+        loginDemo();
+        SearchActivity search = launch(SearchActivity.class);
+        ListView history = search.findViewById(R.id.search_history_lv);
+        // Rows follow the server's order, 坚果 then 面霜.
+        tap(history, 0);
+        assertEquals("坚果", startedKeyword());
+        assertNull(nextStarted());
+        tap(history, 1);
+        Intent started = started(SearchResultActivity.class);
+        assertEquals("面霜", started.getStringExtra("keyword"));
+        assertNull(nextStarted());
+        // Once that result screen runs, 面霜 is recorded again and comes first, as a new keyword does.
+        launch(SearchResultActivity.class, started);
+        assertEquals("面霜", keywords().get(0));
     }
 
     /** J11: a deleted row goes to the server on leaving; clear-all empties the list and the server's history. */
@@ -127,6 +182,20 @@
         c.pause().resume();
         Phone.waitReplies();
         assertEquals(1, ((ListView) search.findViewById(R.id.search_history_lv)).getAdapter().getCount());
+    }
+
+    /** J11: after a row is deleted the one below moves up, and tapping it opens its own keyword. */
+    @Test
+    public void tapHistoryAfterDelete() {
+        loginDemo();
+        SearchActivity search = launch(SearchActivity.class);
+        ListView history = search.findViewById(R.id.search_history_lv);
+        history.getChildAt(0).findViewById(R.id.search_history_delete_iv).performClick();
+        // 坚果 is gone from the screen though the server still holds it, so the first row is now
+        // 面霜 and a tap there must not open the deleted keyword.
+        tap(history, 0);
+        assertEquals("面霜", startedKeyword());
+        assertNull(nextStarted());
     }
 
     /** J12: matches paged and sorted, recorded in the history; a row opens the product; no match says so. */
@@ -204,6 +273,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.search_result_product_price).getVisibility());
     }
 
+    /**
+     * Taps item pos of a grid or list as a finger would: the view is laid out, then the item's
+     * view is handed to performItemClick with the adapter's id for that position.
+     */
+    private static void tap(AdapterView<?> view, int pos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View item = view.getChildAt(pos - view.getFirstVisiblePosition());
+        assertTrue("item " + pos + " is not on screen", item != null);
+        view.performItemClick(item, pos, view.getAdapter().getItemId(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the list to show row pos (0 is the header) and returns it. */
     private static View shownRow(ListView list, int pos) {
         // After setSelection the main looper is idled for a second so the list lays out; the child
